The settings list in the user centre redraws every row whenever the shared item list is pushed again, even when nothing visible changed or only one entry was inserted. Every bind also builds a fresh click handler for the row. On devices that push updates often, and while scrolling, this is wasted work.

Updates should touch only the rows that actually changed, and each row should keep one click handler. Clicks must keep dispatching the right action and report the right position after entries move. Subclasses that bind extra fields need a way to take part in the change check.

The list in this fragment is built by an anonymous RecyclerView adapter inside setupList. When the subclass has no cached items, the fragment observes the view model's LiveData, and every emission lands in onItemsLoaded. That method assigns the incoming list straight to items and calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid": every visible holder is rebound, stable positions are lost, and no partial update is possible. If the view model pushes the list again after a small change, such as one entry inserted, one token updated or the same content re-posted, the whole list is rebound.

The second cost sits in onBindViewHolder, the path that runs for every row on every scroll and every rebind. Each call evaluates holder.itemView.setOnClickListener(v -> { ... }), and that lambda captures position, data, vm and the enclosing fragment. A capturing lambda is a new object on each evaluation, so every bind allocates a listener only to drop the one from the previous bind. The body is also large, with the hashCode switch and the index switch. None of that depends on the bind except the two captured values, position and data.

The two problems are linked, and I have to fix them together. The lambda uses the position captured at bind time, and passes it to listener.onItemClick(position, data). Today that works only because notifyDataSetChanged rebinds every holder after every change. Once updates become granular, a holder whose item only moved is not rebound, and a captured position would go stale. So the click handler must look up the current position when the click happens, using holder.getAdapterPosition(), and read the item from items at that index. With that in place, the listener no longer depends on the bind at all and can be installed once per holder.

For installing it once, the obvious place would be onCreateViewHolder. That would mean moving the whole click body, both switches included, out of onBindViewHolder. It is a large relocation for no behavioural gain. Instead I keep the body where it is and decide at bind time whether to create it at all. If holder.itemView.hasOnClickListeners() is already true, the lambda expression is not evaluated, so nothing is allocated. I write this as a conditional that assigns null or the lambda to a View.OnClickListener local, and set it only when the local is non-null. This keeps the body's indentation as it is. Java allows a lambda as the last operand of a conditional in assignment context, so this compiles under the same language level the file already uses for its other lambdas.

Inside the listener, the values bound to data and position can no longer be used. A lambda cannot declare a local that shadows an enclosing one, so I name the click-time values clickedPosition and clicked. That touches three spots: the onItemClick call, the read of password that feeds the hashCode switch, and the default branch that calls handleAction. If getAdapterPosition() returns RecyclerView.NO_POSITION, because the row is being removed or a layout pass is pending, the click is ignored. I do the same when the index is not below items.size(). Today such a click would fire with a stale item, and dropping it is the correct behaviour for a row that is leaving.

One interaction to check is subclasses that set their own click listener in onBindItemExtra. On the first bind, ours is set and the subclass then replaces it, which is the same as today. On later binds, hasOnClickListeners() is already true, so ours is skipped and the subclass sets its own again. The end state matches today. A row layout that declares android:onClick on its root would differ, because ours would never be set. I still have to check that layout_usercenter_setting_item does not do that, although it probably does not, since the fragment attaches the click in code.

For onItemsLoaded I switch to DiffUtil.calculateDiff and dispatchUpdatesTo(adapter). DiffUtil is part of the same androidx.recyclerview artifact that already provides LinearLayoutManager and RecyclerView, so the only new imports are DiffUtil and java.util.Objects. I also considered setHasStableIds with notifyDataSetChanged. That still rebinds every visible row, and AccountCredentials offers no numeric id to return.

The comparison needs an old list that is really old. Today items holds the very list object LiveData delivered. If the view model mutates that list in place and re-posts it, old and new would be the same object and every comparison would say nothing changed. So onItemsLoaded keeps a reference to the previous items, copies newItems into a new ArrayList as a snapshot, computes the result against that snapshot, assigns items to the snapshot, and then dispatches. Assigning before dispatching matters, because the dispatched notifications can trigger binds that read items.

Elements can be shared too. The snapshot copies the list, not the AccountCredentials objects, so a re-post may hand back the same instances with changed fields. For identity, rows count as the same item when password (the action key the click dispatch uses) and accountName match. For contents, a new public hook, isSameItemContent, returns false whenever both sides are the same instance, because an in-place change cannot be detected. Otherwise it compares the four fields the base bind reads, accountName, loginType, displayName and token, and also password. I use Objects.equals so null strings compare safely; if loginType is a primitive it is simply boxed. The hook is public and non-final because a subclass that binds other fields in onBindItemExtra must extend the check. Otherwise a new instance that differs only in such a field would not be rebound. Whether UserCenterFragment binds extra fields still has to be checked. Its loadCachedItems path is unaffected either way, because the cached branch in setupList still uses notifyDataSetChanged on a list it sets once.

Take three rows A, B and C, with password values p1, p2 and p3, followed by a push of A, X, B and C as fresh objects with unchanged fields. Today all four rows are bound from scratch, and each bind allocates a new listener. With the new approach, DiffUtil reports one insertion at index 1. Only X is bound, and only X's holder gets a new listener if it is a fresh holder. B and C keep their holders at adapter positions 2 and 3. A click on C then reports clickedPosition 3 and C's own data, where a bind-captured value would still say 2. A second case is a push of the same three instances after C's token has changed in place. Every row fails the same-instance check and is rebound through change notifications. That costs no more than today, and the rows stay correct.

One visible difference is that granular notifications let the default item animator run. Inserted rows fade in and changed rows cross-fade, where notifyDataSetChanged simply snapped. I consider this acceptable for a settings list and do not change the animator.

The list is small, so running calculateDiff on the main thread inside the LiveData observer is fine. AsyncListDiffer would add threading and ordering concerns for no benefit here. Objects needs API level 19, which this app very likely exceeds already.

A test should pin down four things. First, an insertion into a pushed list produces a single insert notification rather than a full change. Second, clicking a row whose item moved passes its current position and item to ItemActionListener.onItemClick. Third, re-posting a mutated list with the same instances still rebinds the affected rows. Fourth, binding the same holder twice leaves one listener in place, which shows up as no further listener allocation after the first bind.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -308,17 +310,23 @@
                 moreIv.setVisibility(TextUtils.isEmpty(data.token) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(data.token) ? "" : data.token);
 
-                holder.itemView.setOnClickListener(v -> {
+                // 每个 holder 只挂一次点击监听；点击时按当前位置取数据，避免绑定时捕获的位置在局部刷新后过期
+                View.OnClickListener clickListener = holder.itemView.hasOnClickListeners() ? null : v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    final AccountCredentials clicked = items.get(clickedPosition);
                     UserViewModel.ItemActionListener listener = vm.getListener();
                     constantStamp(false, -671585977, "apaiexcu", -2079719789);
-                    if (listener != null && listener.onItemClick(position, data)) {
+                    if (listener != null && listener.onItemClick(clickedPosition, clicked)) {
                         return;
                     }
 
                     constantStamp(true, 420633833, "", 948823753);
 
                     // 先按 hashCode 匹配动作键，再按序号分派
-                    String action = data.password;
+                    String action = clicked.password;
                     int index = -1;
                     switch (action.hashCode()) {
                         case -1809083359:
@@ -416,10 +424,13 @@
                             startActivity(new Intent(getContext(), SettingDetailActivity.class));
                             break;
                         default:
-                            handleAction(data.password);
-                            break;
-                    }
-                });
+                            handleAction(clicked.password);
+                            break;
+                    }
+                };
+                if (clickListener != null) {
+                    holder.itemView.setOnClickListener(clickListener);
+                }
 
                 alwaysFalse(-5300303238866925372L, -32659830);
                 onBindItemExtra(holder, data);
@@ -464,9 +475,49 @@
         if (newItems == null) {
             return;
         }
-        items = newItems;
+        final List<AccountCredentials> oldItems = items;
+        // 复制一份快照，避免 LiveData 原地修改同一个列表后新旧对比失效
+        final List<AccountCredentials> snapshot = new ArrayList<>(newItems);
         emptyTag(true, true);
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AccountCredentials oldItem = oldItems.get(oldItemPosition);
+                AccountCredentials newItem = snapshot.get(newItemPosition);
+                return Objects.equals(oldItem.password, newItem.password)
+                        && Objects.equals(oldItem.accountName, newItem.accountName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItemContent(oldItems.get(oldItemPosition), snapshot.get(newItemPosition));
+            }
+        });
+        items = snapshot;
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
+    /** 新旧条目展示内容是否一致；子类若在 onBindItemExtra 中绑定了其它字段，应覆写并一并比较 */
+    public boolean isSameItemContent(AccountCredentials oldItem, AccountCredentials newItem) {
+        if (oldItem == newItem) {
+            // 同一实例可能已被原地修改，无法判断，按有变化处理
+            return false;
+        }
+        return Objects.equals(oldItem.accountName, newItem.accountName)
+                && Objects.equals(oldItem.loginType, newItem.loginType)
+                && Objects.equals(oldItem.displayName, newItem.displayName)
+                && Objects.equals(oldItem.token, newItem.token)
+                && Objects.equals(oldItem.password, newItem.password);
     }
 
     public void handleAction(String action) {
